Rotating the nearby-feeds screen, or any other recreation of it, builds and adds a fresh nearby-feeds fragment on top of the one the system already restores. The screen should keep exactly one feed list, and make one nearby request per refresh, across recreations.

In `onCreate` the activity always builds a new `NearbyFeedsFragment`, fills its "location" argument and passes it to `addFragment`, whatever `savedInstanceState` holds. On a configuration change the fragment manager already restores the earlier fragment, with its arguments, into the container. `addFragment` probably adds rather than replaces. In that case every rotation stacks one more list on the screen, and each list's presenter calls `fetchNearByFeed` on its own. If it replaces instead, the restored fragment is still thrown away and a second nearby request is made for nothing.

The fix that fits the platform is to build and add the fragment only when `savedInstanceState` is null, and to rely on the restored instance otherwise. That works here because `NearbyFeedsFragment` is a public static class with the implicit no-arg constructor, so the framework can recreate it. Its presenter reads "location" from `getArguments()`, which the framework keeps. I could instead look the fragment up in the container and skip the add when it is found. That would need fragment-manager calls this file does not use today, and the saved-state check says the same thing more directly.

While I am at it, I move the packing of the argument bundle into a static `newInstance(Location)` on the fragment. The key "location" is then written next to the code that reads it, and the guarded block in `onCreate` stays short. A null location is still stored under "location" as before, and the presenter still ends the refresh at once when it reads a null. The title is still set from the intent's feed on every creation, which is correct, because views are rebuilt each time.

Example: the first start with a feed whose location is set adds one fragment, both before and after the fix. After one rotation, the current code leaves two fragments in the container, or one needlessly replaced, plus an extra `fetchNearByFeed` call. With the fix, only the restored fragment remains. A test should rotate the activity and assert that the container holds one `NearbyFeedsFragment` whose "location" argument equals the feed's location.

@@ -36,18 +36,30 @@
             }
         });
         ((TextView) findViewById(ResFinder.getId("umeng_comm_title_tv"))).setText(feed.locationAddr);
-        NearbyFeedsFragment fragment = new NearbyFeedsFragment();
-        Bundle bundle = new Bundle();
-        // May be null; the fragment then shows no feeds.
-        bundle.putParcelable("location", feed.location);
-        fragment.setArguments(bundle);
-        addFragment(ResFinder.getId("umeng_comm_location_feeds_container"), fragment);
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the fragment with its arguments, so it
+            // is added only on the first creation. The location may be null; the fragment then
+            // shows no feeds.
+            addFragment(ResFinder.getId("umeng_comm_location_feeds_container"),
+                    NearbyFeedsFragment.newInstance(feed.location));
+        }
     }
 
     /**
      * The feeds near the argument "location"; none without a location.
      */
     public static class NearbyFeedsFragment extends FeedListFragment<FeedListPresenter> {
+
+        /**
+         * A fragment for the feeds near the given location, which may be null.
+         */
+        public static NearbyFeedsFragment newInstance(Location location) {
+            NearbyFeedsFragment fragment = new NearbyFeedsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("location", location);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @Override
         protected FeedListPresenter createPresenters() {
